On the data cache page the cache key is easy to lose or get wrong. Clearing the field is silently ignored and the earlier key stays in use, typing a key does not by itself make Finish available, and an unsaved key is overwritten whenever the page is shown again. The key is what the program uses to replace the sample data, so this matters. Make the key required: say on the page when it is missing and keep Finish unavailable until it is filled in. Keep unsaved typing when the user returns, and offer a one-click return to the saved key.

The key field on this page is treated less carefully than anything else on it. The Text is created, given a width hint of 350 and left alone, with no listener attached where it is built. The page is a ModifyListener, and modifyText is what turns Finish on, so a user who only changes the key gets no reaction from the wizard at all.

The second weakness is in saving. saveDataToModel writes the key only when its trimmed length is above zero, so a cleared field leaves the earlier cacheKey entry in the model. That is a defensible fallback for the model but a poor one for the user, who has emptied the field, sees it empty and is never told that the old key is still in force. checkValues does not help, because it sets isGood to true whatever the field holds.

The third is in setVisible. Every time the page becomes visible the key is set from the model, and the comment there admits that any edit made since the last save is replaced. Someone who types a key, steps away without a save and comes back finds the old value.

Take a stored key of "sales". The user clears the field, edits a table cell and finishes. Today modifyText sees that Finish is off and turns it on, and the save finds a trimmed length of zero and writes no key, so the model still says "sales". With the new behaviour, clearing the field makes isGood false, a message appears under the field, and the table edit computes a Finish state of false, so the user has to enter a key or restore "sales" before finishing.

Now take the same stored "sales" with "orders" typed, and the page hidden and shown again with no save between. Today the field goes back to "sales". In the new version loadedKey is "sales", the stored key is still "sales" and the typed text differs, so "orders" stays. If the model has meanwhile moved to "returns", loadedKey no longer matches and the field shows "returns". The typed text deserves protection only while the value it was based on is still current.

That comparison is why I remember the loaded key rather than a simple edited flag. A flag would keep stale typing even after the model had changed underneath it, and I would have to reset it in several places. Remembering the key answers three questions at once: whether the page has been filled yet, whether the model has changed, and what a restore should bring back.

Keeping unsaved text takes away the one accidental way of getting the saved key back, which was to leave the page and return. So the field needs an explicit way back, and a Restore button beside it is the smallest one. It is enabled only when the text differs from the loaded key. Clicking it sets the text as an ordinary edit, so the message clears and Finish is worked out again without a separate path. The key group therefore needs a third column, and the message spans all three.

Listening to the key field brings a trap: setText fires a modify event too. Without care, merely showing the page would count as an edit and turn Finish on. A short-lived loadingKey flag around the programmatic setText prevents that. I put the reset in a finally block so that a failing setText cannot leave the page deaf to later edits.

There is also a question of timing in checkValues. I do not know every moment at which it is called; the wizard or the base page may well ask before the page has been shown, when the field is empty or does not exist yet. Today the answer is always true and never touches a widget. I keep that for as long as no key has been loaded, and only afterwards does a blank field make the page incomplete. This also keeps an early event from the table, should there be one, behaving as it does now.

Finish has to go both ways now. An edit makes it available when the key is present and unavailable when it is not, while showing the page may only withdraw it, never grant it. I also refresh the buttons when isGood itself changes, because the base class probably uses it for Next. If Finish is already off and the user clears the key, the Finish state does not change, yet Next may need to. When neither changes, no refresh happens, much as today.

I considered deleting the cacheKey entry when the field is blank. That would make the model match the screen, but setVisible hands the stored value straight to setText, which does not accept null, and other readers of the model may rely on the entry being there. Leaving the entry alone in that case is safer, since the page can still be left with a blank field. What changes is that the user now sees the problem and cannot finish from it. After a successful save the loaded key moves to the stored one, so Restore returns to the latest save.

I deliberately check for nothing beyond blankness. Keys with inner spaces or unusual characters are accepted today and may already be in saved data, so rejecting them would be a new restriction without a basis in this page. Surrounding spaces are still trimmed on save: " orders " is stored as "orders". If the page is then shown again, the trimmed typed text equals the stored key, so the field is reloaded and shows the clean form.

The message and the button text are plain literals, in line with the "Cache Key:" label next to them. A model whose stored key is empty opens the page with the message already showing, and Finish is withdrawn if it was on; that follows from the key being required. One thing to check by hand is going back with a blank key and choosing another data source type, since Finish then starts out off there and that page has to turn it on through its own edits.

A test should pin down the transitions rather than the layout: showing the page with "sales" does not enable Finish, typing another key does, clearing it disables Finish and shows the message, and Restore brings back "sales" with Finish on. It should also cover unsaved text surviving a hide and show, a changed model key winning over it, a blank save leaving the stored key untouched, and checkValues reporting true before the page has ever been shown.

@@ -11,9 +11,12 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,7 +24,8 @@
 
 /**
  * Page for entering in data manually and assigning a cache key
- * to use for accessing the data.
+ * to use for accessing the data. The cache key is required: the
+ * wizard cannot be finished from this page while it is blank.
  * 
  */
 
@@ -32,6 +36,18 @@
 	
 	/** Text field to type in a cache key. */
 	private Text cacheKeyText = null;
+
+	/** Button to put the saved cache key back in the text field. */
+	private Button restoreKeyButton = null;
+
+	/** Label that tells the user when the cache key is missing. */
+	private Label keyMessageLabel = null;
+
+	/** Key last exchanged with the model, or <code>null</code> until the page is first shown. */
+	private String loadedKey = null;
+
+	/** <code>true</code> while the key field is being filled by the page and not by the user. */
+	private boolean loadingKey = false;
 
 	public DataCacheWizardPage() {
 		super("Data Cache Page");
@@ -56,10 +72,14 @@
 	public void setVisible(boolean visible) {
     	super.setVisible(visible);
     	if (visible) {
-    		// The key is reloaded from the model each time the page is shown. Any edit made since
-    		// the last saveDataToModel is replaced.
     		Properties model = (Properties)((DataNewWizard)getWizard()).getModel();
-    		cacheKeyText.setText((String)model.get("cacheKey"));
+    		String storedKey = (String)model.get("cacheKey");
+    		// An unsaved edit is kept as long as the model still holds the key it started from.
+    		// If the model has changed since then, the model wins.
+    		if (loadedKey == null || !loadedKey.equals(storedKey) || getTypedKey().equals(storedKey)) {
+    			loadKey(storedKey);
+    		}
+    		updatePageState(false);
     	}
     }
 
@@ -105,7 +125,7 @@
 		// Add group to prompt for cache key
 		Composite keyGroup = new Composite(panel, SWT.NONE);
 		GridLayout keyLayout = new GridLayout();
-		keyLayout.numColumns = 2;
+		keyLayout.numColumns = 3;
 		keyLayout.verticalSpacing=9;
 		keyGroup.setLayout(keyLayout);
 		keyGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -117,6 +137,26 @@
 		GridData gridData = new GridData();
 		gridData.widthHint = 350;
 		cacheKeyText.setLayoutData(gridData);
+		cacheKeyText.addModifyListener(this);
+		
+		// Add button to go back to the saved cache key
+		restoreKeyButton = new Button(keyGroup, SWT.PUSH);
+		restoreKeyButton.setText("Restore");
+		restoreKeyButton.setEnabled(false);
+		restoreKeyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				// This counts as an edit, so modifyText brings the page state up to date.
+				cacheKeyText.setText(loadedKey);
+				cacheKeyText.setFocus();
+			}
+		});
+		
+		// Add message line below the field, empty while the key is present
+		keyMessageLabel = new Label(keyGroup, SWT.NONE);
+		keyMessageLabel.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 3;
+		keyMessageLabel.setLayoutData(messageData);
 	
 		// Add table to use for entering in data
 		dataTable = new TableEditor();
@@ -133,20 +173,39 @@
 	// Event handlers
 	///////////
 	public void modifyText(ModifyEvent evt) {
-	    DataNewWizard wizard = (DataNewWizard)getWizard();
-
-   		// Any edit enables Finish, and nothing on this page disables it again. Buttons are
-   		// refreshed only when the state actually changes.
-   		if (!wizard.canFinish()) {
-   			wizard.setCanFinish(true);
+		// Filling the key field from the model is not an edit.
+		if (!loadingKey) {
+			updatePageState(true);
+		}
+	}
+
+	/**
+	 * Bring the key message, the Restore button and the wizard buttons up to date.
+	 * @param edited	<code>true</code> if the user has just changed something on the page.
+	 */
+	private void updatePageState(boolean edited) {
+		DataNewWizard wizard = (DataNewWizard)getWizard();
+		boolean wasGood = isGood;
+		checkValues();
+		showKeyState();
+
+		// An edit enables Finish if the key is present. A missing key always disables it.
+		// Buttons are refreshed only when the state actually changes.
+		boolean finish = isGood && (edited || wizard.canFinish());
+		boolean changed = wasGood != isGood;
+		if (wizard.canFinish() != finish) {
+			wizard.setCanFinish(finish);
+			changed = true;
+		}
+		if (changed) {
 			getWizard().getContainer().updateButtons();
-   		}
+		}
 	}
 
 	@Override
 	public void checkValues() {
-		// No field is required on this page, so it is always complete.
-		isGood = true;
+		// The cache key is the only required field. The sample data may be left empty.
+		isGood = !isKeyMissing();
 	}
 
 	@Override
@@ -160,15 +219,58 @@
 		// defaultData is always overwritten, even when the table is empty.
 		model.put("defaultData", dataString);
 		
-		String cacheKey = cacheKeyText.getText();
-		// A blank key is not written, which leaves any earlier cacheKey in the model as it was. A
-		// non-blank key is stored trimmed.
-		if (cacheKey != null && cacheKey.trim().length() > 0) {
-			model.put("cacheKey", cacheKey.trim());
+		String cacheKey = getTypedKey();
+		// A blank key is not written, which leaves any earlier cacheKey in the model as it was.
+		// Finish is off in that case, but the page may still be left with a blank field.
+		if (cacheKey.length() > 0) {
+			model.put("cacheKey", cacheKey);
+			// The key just stored is now the one that Restore goes back to.
+			loadedKey = cacheKey;
+			showKeyState();
 		}
 
 		// Add cache datasource properties 
 		model.put("class", "chartworks.es.plugin.CachePlugIn");
 		model.put("ndsType", "Cache");
 	}
+
+	//////////
+	// Cache key
+	///////////
+	/**
+	 * Returns the key in the text field without surrounding white space.
+	 */
+	private String getTypedKey() {
+		return cacheKeyText.getText().trim();
+	}
+
+	/**
+	 * Returns whether the key field is blank. Until the page is first shown the
+	 * field has not been filled yet, so nothing counts as missing.
+	 */
+	private boolean isKeyMissing() {
+		return loadedKey != null && getTypedKey().length() == 0;
+	}
+
+	/**
+	 * Put a key from the model in the text field without treating it as an edit.
+	 * @param key	Key held by the model
+	 */
+	private void loadKey(String key) {
+		loadingKey = true;
+		try {
+			cacheKeyText.setText(key);
+		} finally {
+			loadingKey = false;
+		}
+		loadedKey = key;
+	}
+
+	/**
+	 * Show the message for a missing key and offer Restore if the key was changed.
+	 */
+	private void showKeyState() {
+		keyMessageLabel.setText(isKeyMissing() ? "Enter a cache key to finish." : "");
+		restoreKeyButton.setEnabled(loadedKey != null && !loadedKey.equals(cacheKeyText.getText()));
+	}
 }
